When mirroring preferences between the two registry views, a merge copies every source subkey, even one the destination already has, and a replace deletes the destination's subkeys first. Callers need a third action, WOW_ACTION_MERGE_MISSING (value 3), that brings over only subkeys the destination lacks and leaves existing ones untouched, so settings made in one view survive. Merge, replace and other action values must behave as today.

The mirroring method knows two behaviours. If the action equals WOW_ACTION_REPLACE, it deletes the destination's subkeys first; any other value goes straight to the copy loop. That loop never consults the destination: each source subkey is copied under its own name with a third argument of true, which probably means overwrite. A caller who wants to fill in what one view lacks, without disturbing what is already there, has no way to say so. The need is plausible, since ServiceControlManager merges from 32-bit to 64-bit and the group settings merge the other way, so both views can hold content worth keeping.

I add the choice as a third action constant with the value 3, because the action argument is already where callers say how the destination is treated. A separate method or a boolean would split that decision in two. Passing false as the third copy argument looks tempting, but I would be relying on how the library reacts to an existing key, which might be an exception partway through the loop. Checking the destination's subkey names before copying keeps the rule explicit and uses only calls the method already makes.

Take a source with subkeys alpha and beta, and a destination that holds Alpha. Under the present lines, passing 3 matches no special case, so both alpha and beta are copied. Under the new lines, alpha is found in the destination and skipped, and only beta is copied. With WOW_ACTION_MERGE both are still copied, because the new condition is already true before any lookup happens. The comparison ignores case since Windows treats registry key names that way; an exact match would miss Alpha and copy over it.

The rule works on direct subkeys only. If the destination has alpha but lacks something nested inside it, alpha is still left alone as a whole. I accept that, because going deeper would mean handling values as well as keys, and "existing subkeys stay untouched" is easier for a caller to rely on. An empty destination gives the same result as a merge. The lookup lists the destination's subkeys again for each source subkey, which is acceptable for small preference trees and costs nothing for the other actions. The value 3 stops meaning a plain merge, so the comment saying that everything except REPLACE merges has to name the exception, and the parameter description has to mention the new choice. Any other unknown value still merges.

A test on a 64-bit Windows machine should pin down that an existing destination subkey keeps its contents under the new action, including when its name differs only in case, and that a missing one arrives. It should also confirm that merge still copies a subkey present on both sides, and that replace still clears the destination first.

@@ -33,6 +33,11 @@
    * replace the registry entries in one location of the registry to another
    */
   public static final int WOW_ACTION_REPLACE = 2;
+  /**
+   * merge only the subkeys that the destination does not have yet; a subkey that already exists
+   * there is left untouched as a whole, including everything beneath it
+   */
+  public static final int WOW_ACTION_MERGE_MISSING = 3;
 
   // 64-bit Registry
   private static final String WOW_WIN64PREFPATH = "SOFTWARE/JavaSoft/Prefs";
@@ -123,9 +128,24 @@
 
   /**
    * 
+   * @param key the registry key to look in
+   * @param name the name of the direct subkey to look for
+   * @return true if the key has a subkey of that name, ignoring case as the registry does
+   */
+  private static boolean hasSubkey(RegistryKey key, String name) throws Exception{
+    for ( Object subKey : key.getSubkeys() ){
+      if (subKey instanceof RegistryKey && ((RegistryKey) subKey).getName().equalsIgnoreCase(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 
    * @param sourcePath the source location for the key
    * @param destPath the destination location
-   * @param action merge into or replace the destination subkeys
+   * @param action merge into or replace the destination subkeys, or add only the missing ones
    * 
    */
   private static void mirrorPreferences(String sourcePath, String destPath, final int action){
@@ -144,7 +164,7 @@
         destKey = destKey.createSubKey(subPath, true);
       }
       
-      // Any action value other than REPLACE behaves as a merge.
+      // Any action value other than REPLACE or MERGE_MISSING behaves as a merge.
       if ( action == WOW_ACTION_REPLACE ) {
         // delete the existing registry nodes first
         for (Object subKey : destKey.getSubkeys()) {
@@ -165,7 +185,11 @@
       for ( Object subKey : srcKey.getSubkeys() ){
         // Only subkeys are copied. Values stored directly on the source key itself are not.
         if (subKey instanceof RegistryKey){
-          ((RegistryKey) subKey).copy( destKey, ((RegistryKey) subKey).getName(), true);
+          String name = ((RegistryKey) subKey).getName();
+          // MERGE_MISSING skips a subkey that the destination already has.
+          if ( action != WOW_ACTION_MERGE_MISSING || !hasSubkey(destKey, name) ) {
+            ((RegistryKey) subKey).copy( destKey, name, true);
+          }
         }
       }
 
